A property element quietly loses child content it cannot use. In RDF documents, a property-axiom child of any kind other than sub-property-of is accepted and then ignored, and children of unrecognised kinds are ignored as well. Outside RDF mode, a child that yields a property always overwrites the property the element already holds, even when that property came from the element's own IRI and the child names a different one. Such input should be reported as an unexpected element, the way a non-property child is reported outside RDF mode, so that malformed ontologies are not imported with axioms missing.

In the RDF branch of handleChild there are four recognised child kinds: annotation, range, domain and property axiom. The property-axiom branch checks only whether the child's object is an IOntRDFProperty. If it is not, the child is rejected. If it is, the super-property is added only when the child is a SubPropertyOfElementHandler, and any other axiom kind falls through with no effect and no error. The if/else-if chain also has no final else, so a child matching none of the four kinds vanishes without a trace. The non-RDF branch behaves differently: anything that does not yield a property goes to throwUnexpectedElementException. The two modes therefore disagree on what happens to content the handler cannot use, and the RDF mode is the silent one.

The non-RDF branch has a related gap. Its comment says that a child's property "replaces whatever startElement set". When the element has an IRI, startElement has already created or looked up the property, for example an object property because the parent expected ObjectProperty. A nested child yielding a different property then replaces it, and the property named by the IRI is no longer the handler's object. Two property children in a row on an element without an IRI behave the same way, and the last one wins. In every one of these cases the document says something the handler cannot represent, and the parser drops it instead of reporting it.

My fix makes all of these cases go through throwUnexpectedElementException, which is the handler's existing way of refusing a child. In the property-axiom branch, the super-property is added only when the child is a SubPropertyOfElementHandler and its object is an IOntRDFProperty. Every other property-axiom child is rejected, whatever its object is. I also close the chain with a final else that rejects any unrecognised child. Outside RDF mode, a child's property is taken when ontProperty is still null or equals the one already held. Otherwise the child is rejected.

I considered supporting the other axiom kinds in the RDF branch instead of rejecting them. That would mean calling methods on IOntRDFProperty that this handler does not use today, and guessing what the other APropertyAxiomElementHandler subclasses stand for. Reporting them is a bug fix. Supporting them would be a new feature. For the non-RDF case, I also considered letting the IRI always win and ignoring the child. That would still lose the child silently, which is the very thing being fixed.

Some behaviour stays as it is. The pending check still runs first, so children of a pending handler, or pending children, are still queued through addPendingChildHandler and are only judged once applied. Unsupported children still mark the handler unsupported before any of these checks. Null ranges and domains are still skipped, as their comment says. Annotation, range and domain children are untouched. A sub-property-of child whose object is not an RDF property is still rejected, as it is today. Equality of the held property and the child's property probably resolves to the same instance when both come from the same IRI, since createObjectProperty and the ontology lookups most likely hand back the registered property. That still has to be checked.

Take an RDF document where the property element has a property-axiom child that is not a SubPropertyOfElementHandler and whose object is an IOntRDFProperty. Today nothing happens and parsing continues. After the fix, throwUnexpectedElementException is called for it. Now take a non-RDF element with IRI hasPart, where the parent expects ObjectProperty, so ontProperty is hasPart after startElement. A child yields hasWhole. Today ontProperty becomes hasWhole. After the fix the child is rejected and ontProperty stays hasPart. If the element has no IRI and its child yields hasPart, ontProperty becomes hasPart in both versions.

The class header comment and the comment on the ontProperty field both describe the old replacement behaviour, so both need rewording. The property-axiom and non-RDF comments also change to say what is rejected. The handler's public surface stays the same. The factory's construction of RdfPropertyElementHandler is untouched, and getObject still returns the same field.

A test should cover several cases. In RDF mode, a sub-property-of child with an RDF property still adds the super-property. A property-axiom child of another kind is now rejected, and so is an unknown child kind. In non-RDF mode, an IRI-named property with a conflicting child property is rejected, while an element without an IRI still takes its single child's property. One risk is worth pinning down in that test: if RDF documents routinely produce some other child kind under property elements, it would now fail. So the test should parse a typical RDF property description end to end.

@@ -4,8 +4,9 @@
  * plain RDF property. Otherwise it reads the parent handler's expected sub-element and creates an
  * object or data property, or looks up an existing one and marks itself pending when none is
  * found. handleChild then adds annotations, ranges, domains and super-properties in RDF documents,
- * or takes a child's property in other documents. Any child is deferred while this handler or the
- * child is still pending.
+ * or takes a child's property in other documents. A child it cannot apply, including a property
+ * that differs from the one already held, is reported as unexpected rather than dropped. Any child
+ * is deferred while this handler or the child is still pending.
  */
 package com.lanvebex.ontology.parser.model;
 
@@ -24,8 +25,8 @@
 public class RdfPropertyElementHandler extends AElementHandler<IOntProperty<?, ?>> {
 
 	/**
-	 * Set by startElement or replaced by a child's property in handleChild; it stays null when
-	 * creation is not supported or no matching property exists yet.
+	 * Set by startElement or, while still null, by a child's property in handleChild; it stays null
+	 * when creation is not supported or no matching property exists yet.
 	 */
 	protected IOntProperty< ?, ?> ontProperty;
 
@@ -118,22 +119,27 @@
 									ontProperty.addDomain(ontclass);
 							} 
 						} else if (childHandler instanceof APropertyAxiomElementHandler) {
-							// Only a sub-property-of child adds a super-property; any property
-							// axiom child whose object is not an RDF property is rejected.
-							if (childHandler.getObject() instanceof IOntRDFProperty) {
+							// Only a sub-property-of child whose object is an RDF property adds a
+							// super-property; any other property axiom child cannot be applied here
+							// and is rejected instead of being dropped.
+							if (childHandler instanceof SubPropertyOfElementHandler
+									&& childHandler.getObject() instanceof IOntRDFProperty) {
 								IOntRDFProperty ontproperty = (IOntRDFProperty) ((IElementHandler< ?>) childHandler).getObject();
-								if (childHandler instanceof SubPropertyOfElementHandler) {
-									((IOntRDFProperty) ontProperty).addSuperProperty(ontproperty);
-								}
+								((IOntRDFProperty) ontProperty).addSuperProperty(ontproperty);
 							} else {
 								throwUnexpectedElementException(this, childHandler);
 							}
-						} 
+						} else {
+							// A child of any other kind describes nothing this property can hold.
+							throwUnexpectedElementException(this, childHandler);
+						}
 					}
 					else {
-						// Outside RDF mode the only accepted child is one yielding a property, and
-						// that property replaces whatever startElement set.
-						if ((childHandler.getObject() instanceof IOntProperty<?,?>)) {
+						// Outside RDF mode the only accepted child is one yielding a property. It
+						// supplies the property when none is held yet; a property different from the
+						// one already held (from the IRI or an earlier child) is rejected.
+						if ((childHandler.getObject() instanceof IOntProperty<?,?>)
+								&& (ontProperty == null || ontProperty.equals(childHandler.getObject()))) {
 							this.ontProperty = (IOntProperty< ?, ?>) childHandler.getObject();
 						} else {
 							throwUnexpectedElementException(this, childHandler);
